The playback settings card fails badly when it is wired up wrongly. If the lambda is handed the wrong kind of scope, composer or changed-flags value, the user gets a bare class-cast failure that does not say which argument was wrong or which of the two roles was running. A mistyped variant number never fails at all: any value other than 0 quietly draws the outer card. Wiring mistakes should fail early, with a message that names the argument, the expected type and the type actually received, and that states which variant numbers are allowed.

Today `invoke` turns its three untyped arguments into usable values with plain casts. Variant 0 casts `scopeArg` to `ColumnScope`, `composerArg` to `Composer` and `changedArg` to `Number`. The default branch does the same but with `LazyItemScopeImpl` as the scope. Both branches then cast the composer again, to `ComposerImpl`, inside the skip test, and only when `(changed & 81) == 16`. When any of these casts meets the wrong type, the runtime throws a `ClassCastException`. That exception names two classes and nothing more: not the argument's role, not the variant running, and not that this is the playback card at all. Two variants of one class take differently typed scopes, so this is an easy mistake to make, and a diagnostic that points at the real misuse matters here.

The second weakness is in the constructor. It stores any `int` as `variant`, and the switch sends every value except 0 to the default branch. A typo such as 2 therefore produces a working titled card, and nothing shows that the number was wrong. The program only ever builds variant 1, from the settings content, and variant 0, from inside this class, so nothing legitimate needs any other value.

I want one private generic helper that takes the value, the expected `Class` and a short role name. When the value is an instance of the type, it returns it cast. Otherwise it throws an `IllegalArgumentException` naming the class, the current variant, the role, the expected type name and the actual runtime class. All six casts in `invoke`, three per branch, plus the two `ComposerImpl` casts, go through it. A dedicated helper is better than writing an `instanceof` chain inline at each site, because the two branches repeat the same pattern and would otherwise repeat the same message text eight times.

Null needs a deliberate decision. The code already handles a null scope through `Intrinsics.checkNotNullParameter`, and that check comes right after the three casts, so a null scope still gets its message from there. If the helper also rejected null, that existing check would become dead code and the exception type for a null scope would change. So the helper passes null through untouched. A null scope still reaches the intrinsic check. A null changed-flags value still fails on `intValue()` as it does now. A null composer behaves as it does today. Only genuine type mismatches change behaviour: they turn from `ClassCastException` into `IllegalArgumentException`, and the note should say that is the one difference callers can observe for wrongly typed arguments.

For the `ComposerImpl` cast, I keep it inside the short-circuit `&&`, so it runs only when the flags say skipping is possible. A composer of another implementation is therefore tolerated exactly where it is tolerated today. It only gets a clearer error in the case that used to throw.

For the variant, the constructor checks that the value is 0 or 1 and otherwise throws `IllegalArgumentException` with the offending number, e.g. "PlayerGroupLambda variant must be 0 (switch rows) or 1 (titled card), but was 2". The caller that builds the card passes 1, and the nested body is built with 0, so both still construct fine. The switch keeps `default` as the card branch, since a `return` is needed on every path and the constructor now guarantees that default can only mean 1. Two comments become false and need mending. The header says "The non-zero variant runs as a lazy list item", which should now name variant 1. The field doc says "any other value draws the outer card", which should now say that 1 draws the card and that other values are rejected.

I considered checking for null `player` or `updateCallback` in the constructor too. That is a generic null guard rather than a fix for this card's own argument contract, and it would change when failures surface, so I leave it out. The `(ConfigUpdater)` casts on `updateCallback` also stay as they are. The constructor's parameter type already guarantees them, as the field comment explains.

A concrete example: suppose variant 0 is mistakenly given the lazy item scope, a `LazyItemScopeImpl`. Now it fails with a `ClassCastException` between the two scope classes. Afterwards it throws `IllegalArgumentException` reading "PlayerGroupLambda (variant 0) expects scope to be androidx.compose.foundation.layout.ColumnScope, but got androidx.compose.foundation.lazy.LazyItemScopeImpl". Likewise, if `changedArg` arrives as a `String`, the message names "changed flags" and `java.lang.Number`. With correct arguments, for example a `ColumnScope`, a `ComposerImpl` and an `Integer` 16 with skipping on, the helper returns each value unchanged and the code reaches `skipToGroupEnd()` exactly as before.

Tests should check three things. Constructing with 0 and with 1 succeeds, while -1 and 2 throw with the number in the message. Each branch reports the role name and both type names when given a wrongly typed scope, composer or flags value. A null scope still produces the intrinsic null-parameter failure rather than the new exception.

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose content of the playback settings card, using the same two-level shape as the
- * filter card. The non-zero variant runs as a lazy list item and draws a titled card. The card's
+ * filter card. Variant 1 runs as a lazy list item and draws a titled card. The card's
  * body is a remembered PlayerGroupLambda of variant 0 holding the same updater and settings.
  * Variant 0 then draws six switches in a fixed order. Each switch shows one boolean from the
  * PlayerSettings snapshot held here. When toggled, it goes through a PlayerSettingUpdater built
@@ -25,7 +25,8 @@
 
 public final class PlayerGroupLambda implements Function3 {
     /**
-     * 0 draws the six switches; any other value draws the outer card.
+     * 0 draws the six switches and 1 draws the outer card; the constructor rejects any other
+     * value.
      */
     public final int variant;
     public final PlayerSettings player;
@@ -36,9 +37,25 @@
     public final Function1 updateCallback;
 
     public PlayerGroupLambda(int variant, ConfigUpdater updateCallback, PlayerSettings player) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("PlayerGroupLambda variant must be 0 (switch rows) or 1 (titled card), but was " + variant);
+        }
         this.variant = variant;
         this.player = player;
         this.updateCallback = updateCallback;
+    }
+
+    /**
+     * Casts an invoke argument to the type this variant expects. Null passes through unchanged so
+     * the existing null checks keep reporting it; any other mismatch names the argument, the
+     * expected type and the type actually received.
+     */
+    private <T> T requireArg(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("PlayerGroupLambda (variant " + variant + ") expects " + name
+                + " to be " + type.getName() + ", but got " + value.getClass().getName());
     }
 
     @Override
@@ -46,13 +63,13 @@
         switch (variant) {
             case 0:
                 // The column scope is only null-checked; the rows themselves do not use it.
-                ColumnScope $this$ItemGroup = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                ColumnScope $this$ItemGroup = requireArg(scopeArg, ColumnScope.class, "scope");
+                Composer composer = requireArg(composerArg, Composer.class, "composer");
+                int changed = requireArg(changedArg, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter($this$ItemGroup, "$this$ItemGroup");
                 ComposerImpl composerImpl;
                 // Skip when the inputs are unchanged and the composer allows skipping
-                if ((changed & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                if ((changed & 81) == 16 && (composerImpl = requireArg(composer, ComposerImpl.class, "composer")).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     final PlayerSettings $player = this.player;
@@ -82,13 +99,13 @@
                 }
                 return Unit.INSTANCE;
             default:
-                LazyItemScopeImpl $this$item = (LazyItemScopeImpl) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
+                LazyItemScopeImpl $this$item = requireArg(scopeArg, LazyItemScopeImpl.class, "scope");
+                Composer composer2 = requireArg(composerArg, Composer.class, "composer");
+                int changed2 = requireArg(changedArg, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 ComposerImpl composerImpl2;
                 // Same skip test as the card body. A skipped item keeps the card composed earlier.
-                if ((changed2 & 81) == 16 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
+                if ((changed2 & 81) == 16 && (composerImpl2 = requireArg(composer2, ComposerImpl.class, "composer")).getSkipping()) {
                     composerImpl2.skipToGroupEnd();
                 } else {
                     final PlayerSettings player = this.player;
